Tidy up what happens when a message in the list is tapped. The search for a matching work among the cached ones is written inline as nested index loops with an early return, and the network fallback is spelled out twice around it. The steps that report success to the caller and close the page are repeated in six spots. This makes the handler hard to follow, and a later change to either step could easily miss a spot. State each step once, with no change to what any tap does today.

The branch for evaluate and correct messages mixes two questions: whether the cached works hold the tapped doWorkId, and what to do with the answer. It first tests mLocalWorkList for null or zero size and calls getDoWorkInfoFromNet. Otherwise it runs two index loops, and after them calls getDoWorkInfoFromNet again. The only way to tell a hit from a miss is the return buried in the innermost if, and a comment has to explain that it leaves both loops.

The second repetition is plainer. Setting RESULT_OK and then finishing the activity appears six times: in the cancelled-work branch, in the two failed callbacks of isDelWork, in its two success callbacks, and in the branch for a missing work id or work name. The pair is always the same and always in the same order. If the page ever has to hand something more back to its caller, six spots have to agree, and a forgotten one would only show for one particular kind of answer.

I give each of these steps one home. A private findLocalWorkContents takes the doWorkId and returns the matching WorkContents or null, and a private finishWithResultOk does the setResult and finish pair. The evaluate and correct branch then reads as a single decision: open the record page if something is found, otherwise ask the network. The separate empty-list test disappears from the handler, because an empty list simply yields no match, and only the null case needs a check inside the lookup.

For the lookup I use for-each loops in place of the index loops. The present code calls mLocalWorkList.get(i).getWorkContents().get(j) twice, once to read the id and once to fetch the object, and the element variable makes both unnecessary. Order is preserved: works in list order, contents in order within each work, first match wins. The comparison also keeps its direction, with equals called on the cached id and the tapped doWorkId as the argument. A null doWorkId from the message therefore still matches nothing and goes to the network, while a cached entry with a null id still throws as it does now. Whether that last case deserves gentler treatment is a separate question.

Take two cached works, the first with contents whose ids are "11" and "12", the second with "12" and "13". A tap on an evaluate message with doWorkId "12" stops today at i = 0, j = 1, opens the record page with that entry and returns. With the lookup, the same entry comes back from the first work, the non-null branch opens the page, and the second work's "12" is never reached. With doWorkId "99" the loops run out today and the trailing getDoWorkInfoFromNet("99") runs; the lookup returns null and the else branch makes the same single call. A null or empty list gives that same one call in both forms.

One detail needs care: the return in the loops leaves the whole click handler, whereas the new branch just runs to its end. That is equivalent only if nothing runs after the if chain. The chain ends with the branch for a missing id or name, and only closing braces come directly after it, so falling out of the evaluate branch is harmless. I still want to check the tail of the handler once while making the change.

For the closing step I considered going further and folding the isDelWork callbacks together, since three of the four bodies contain nothing else. I leave the four overrides alone. BaseCallBack probably distinguishes them for a reason, and the one-argument success has its own work to do with the IsDelWorkBean before closing. With the shared method each of the other three overrides is one line, and the difference that matters, the withdrawn-work toast when isDel is true, stands out. The toast still comes before the page closes, and the cancelled-work toast likewise keeps its place ahead of the result.

Calling finishWithResultOk from inside the anonymous callback resolves to the enclosing activity, just as the unqualified setResult there already does. The explicit WorkMessageActivity.this qualifier on finish is therefore not needed in the shared method, which lives directly in the activity. Both new methods are private, so nothing is added to what other classes can call.

Outside this class little can notice. MessageJumpManager builds its intent from WorkMessageActivity.class, and MessagesTest starts the activity through Robolectric; both depend on the class and its start-up, neither of which changes. The public getDoWorkInfoFromNet keeps its signature and its role as the fallback.

A test worth having would tap an evaluate message and pin the choice of source: a match in the second content of a work opens the record page without a fetch, duplicate ids pick the first, and an unknown id, an empty list and a null list each trigger exactly one fetch. A second group would pin the closing step: a cancelled-work message, a message without a work id, and each isDelWork answer should all leave the activity finishing with RESULT_OK, and only a bean with isDel true should show the withdrawn toast.

@@ -167,34 +167,18 @@
 
                 } else if ((msgType == MsgTypeConfig.MSG_WORK_EVALUATE) || (msgType == MsgTypeConfig.MSG_WORK_CORRECT)) {
 
-                    // With no cached work list, the work contents are fetched by doWorkId.
-                    // Otherwise every content of every cached work is scanned. If no doWorkId
-                    // matches, the work contents are fetched from the network by doWorkId.
-                    if ((mLocalWorkList == null) || (mLocalWorkList.size() == 0)) {
-                        getDoWorkInfoFromNet(doWorkId);
+                    // The cached works are searched first, and the work contents are fetched from
+                    // the network by doWorkId only when none of them matches.
+                    WorkContents workContents = findLocalWorkContents(doWorkId);
+                    if (workContents != null) {
+                        jumpToNewStudyRecordH5(workContents);
                     } else {
-
-                        for (int i = 0; i < mLocalWorkList.size(); i++) {
-                            int size = mLocalWorkList.get(i).getWorkContents().size();
-                            for (int j = 0; j < size; j++) {
-                                String itemDoWorkId = mLocalWorkList.get(i).getWorkContents().get(j).getDoWorkId();
-                                if (itemDoWorkId.equals(doWorkId)) {
-                                    WorkContents workContents = mLocalWorkList.get(i).getWorkContents().get(j);
-                                    // The first match wins, and return leaves both loops without a
-                                    // network fetch.
-                                    jumpToNewStudyRecordH5(workContents);
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached only when no cached content had a matching doWorkId.
                         getDoWorkInfoFromNet(doWorkId);
                     }
                 } else if (msgType == MsgTypeConfig.MSG_WORK_CANCEL) { //作业已取消
                     Toast.makeText(WorkMessageActivity.this, "本次作业已取消", Toast.LENGTH_SHORT).show();
                     // The caller gets RESULT_OK here just as in the other branches.
-                    setResult(Activity.RESULT_OK);
-                    WorkMessageActivity.this.finish();
+                    finishWithResultOk();
                 } else {
                     // Every other type needs both a work id and a work name to ask whether the
                     // work was withdrawn.
@@ -204,14 +188,12 @@
                         MsgRequest.isDelWork(mWorkId, EApplication.BRAND_ID, userInfoBase.getUserId(), senderId, new BaseCallBack() {
                             @Override
                             public void failed(int errCode, Object object) {
-                                setResult(Activity.RESULT_OK);
-                                WorkMessageActivity.this.finish();
+                                finishWithResultOk();
                             }
 
                             @Override
                             public void failed(Object object) {
-                                setResult(Activity.RESULT_OK);
-                                WorkMessageActivity.this.finish();
+                                finishWithResultOk();
                             }
 
                             @Override
@@ -221,21 +203,18 @@
                                 if ((isDelWorkBean != null) && (isDelWorkBean.isDel)) {
                                     ToastUtil.INSTANCE.toastInCenter(WorkMessageActivity.this, "老师已撤回本次作业！");
                                 }
-                                setResult(Activity.RESULT_OK);
-                                WorkMessageActivity.this.finish();
+                                finishWithResultOk();
 
                             }
 
                             @Override
                             public void success(Object... objects) {
-                                setResult(Activity.RESULT_OK);
-                                WorkMessageActivity.this.finish();
+                                finishWithResultOk();
                             }
                         });
                     } else {
                         // A missing id or name finishes at once, without a request.
-                        setResult(Activity.RESULT_OK);
-                        WorkMessageActivity.this.finish();
+                        finishWithResultOk();
                     }
                 }
 
@@ -244,6 +223,14 @@
         });
         mRefreshView.setOnHeaderRefreshListener(this);
         mRefreshView.setOnFooterRefreshListener(this);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this page.
+     */
+    private void finishWithResultOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -426,6 +413,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first cached work contents with this doWorkId, or null when there is none.
+     */
+    private WorkContents findLocalWorkContents(String doWorkId) {
+        if (mLocalWorkList == null) {
+            return null;
+        }
+        for (MyWork work : mLocalWorkList) {
+            for (WorkContents workContents : work.getWorkContents()) {
+                if (workContents.getDoWorkId().equals(doWorkId)) {
+                    return workContents;
+                }
+            }
+        }
+        return null;
     }
 
     private void setMsgStateAllRead() {
